A home-screen message carries a start time, an end time and a finished flag, but it cannot say where it stands. The times are plain strings, so any screen that wants to mark a message as upcoming, open, overdue or done has to parse them and settle the order of the checks itself. Let the message answer that for a given moment and a time format supplied by the caller. A finished message is never overdue, and a missing or unreadable time must not break the list. Existing accessors and stored values stay as they are.

The class comment says the type is a record of getters and setters "with no logic", and the comment over the time fields says that none of them is parsed or compared here. So a message holds IsFinish, StartTime and EndTime, which together decide whether it is upcoming, open, overdue or done, yet nothing in it combines them. A screen that wants that answer has to take the two strings out, parse both, compare them with the clock and remember to look at the finished flag.

That is awkward because the rules are easy to get slightly different in two places. Does a message whose end time is exactly now count as overdue? Does a finished message with a past end time still show as late? These are questions about the message, so one answer belongs next to the fields. I have not established whether some screen already does this by hand; that still has to be checked, and such code could move over later.

The first thing to settle is the format of the strings. Nothing here says what it is: they are stored as given. Writing a pattern into this class would be a guess, and a wrong guess would fail quietly. I therefore have the caller pass a DateFormat. That also leaves the time zone with whoever knows where the strings come from, and it matches the present stance that the record does not interpret its data on its own.

The current moment is a parameter too, as a Date, and the class never reads the clock. A list can then judge all its rows against one instant, so two unfinished messages with the same start and end times cannot land in different states during one pass. It also makes the boundaries testable without waiting or faking time.

The result is an int constant, one of four STATE_ values, worked out by stateAt. An enum would do as well, but the class is a plain record and ints are easy to switch on in a list adapter. I do not store the state in a field. It goes stale as soon as the clock moves, and an additional instance field could turn up in whatever fills or writes these objects, which is probably a JSON mapper. Static constants and methods that take arguments do not look like bean properties, so the names stateAt, hasStarted and hasEnded should leave such mapping alone.

The order of the checks carries the meaning. Finished comes first, because a completed message is done whatever its times say. Then the start, then the end, and whatever remains is open. The start check coming before the end check only matters for contradictory data, where the end lies before the start: between those two moments the message reads as not started. That seems the milder mistake, since it does not accuse anyone of being late for something that has not begun.

Take a message with StartTime "2024-05-10 08:00", EndTime "2024-05-10 18:00", IsFinish false, and a format of yyyy-MM-dd HH:mm. Today the most it offers is those two strings and false. With the new method, a moment of 07:59 on that day gives STATE_NOT_STARTED, 08:00 gives STATE_OPEN, 18:00 still gives STATE_OPEN, and one minute past 18:00 gives STATE_OVERDUE. After setFinish(true), all four moments give STATE_FINISHED.

Both boundaries thus favour the person reading the message: it is open from the start instant and remains open at the end instant. In code that is a negated before for the start and a strict after for the end. I expose the two checks as hasStarted and hasEnded as well, because each makes sense alone. hasEnded deliberately ignores the finished flag and speaks only of the clock; the overdue judgement lives in stateAt.

Times that are missing or do not fit need a decision. I parse with a ParsePosition, which returns null on failure where the one-argument parse would throw a checked exception, so an empty string or one in another layout simply yields no date. No usable start counts as already started, and no usable end counts as no deadline. An EndTime of "2024-05-10T18:00" read with the format above therefore leaves a started message open for good instead of taking the whole list down. The drawback is that a wrong format hides overdue marks, so the method comments state the rule plainly.

Two traps come with DateFormat itself. It reads from the front and ignores what follows, so "2024-05-10 18:00:30" under that same pattern is taken as 18:00 and the seconds are lost. And a pattern with only a date places the end at midnight at the beginning of the day, so a message due on the tenth would be overdue for the whole of the tenth. I do not try to correct the second case, since from a parsed Date I cannot tell a real midnight from a missing time of day; the comment on hasEnded warns about it.

Two existing comments become false and have to follow. The class comment can no longer claim there is no logic, and its comparison with AgentTeacherInfo now has to speak of instance fields, because the constants are fields as well. The comment on the times has to say that EndTime and StartTime are parsed on request while ProduceTime is still left alone. The getters and setters themselves do not change, and the strings are never rewritten in a normalised form.

Tests should pin the four states for the example above, including the exact start and end instants, and the finished flag winning over a past end and over a future start. They should also cover null, empty and ill-fitting strings for each of the two times separately, and the case where the end precedes the start. A last check worth having is that getStartTime and getEndTime return the same strings after stateAt has been called as they did before.

@@ -1,11 +1,24 @@
 /*
- * Holds one home-screen message as a mutable record of getters and setters over private fields,
- * with no logic. Its fields match AgentTeacherInfo's except that ObjectID is a String here,
- * StartTime is added and ClassIDs is absent.
+ * Holds one home-screen message as a mutable record of getters and setters over private fields.
+ * Its only logic is telling where the message stands in time at a given moment, see stateAt. Its
+ * instance fields match AgentTeacherInfo's except that ObjectID is a String here, StartTime is
+ * added and ClassIDs is absent.
  */
 package com.norvolix.studyapp.ui.home.agent;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class HomeMessageInfo {
+    /**
+     * Results of stateAt. The state is worked out on each call and never stored in the message.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_OPEN = 1;
+    public static final int STATE_OVERDUE = 2;
+    public static final int STATE_FINISHED = 3;
+
     private String ObjectID;
     private String BusinessID;
     private String Name;
@@ -19,8 +32,9 @@
      */
     private boolean IsFinish;
     /**
-     * EndTime, ProduceTime and StartTime are Strings stored as given; none of them is parsed or
-     * compared here.
+     * EndTime, ProduceTime and StartTime are Strings stored as given. EndTime and StartTime are
+     * parsed only on request, by hasEnded and hasStarted, with the format the caller passes;
+     * ProduceTime is never parsed here.
      */
     private String EndTime;
     private String ProduceTime;
@@ -91,6 +105,23 @@
         IsFinish = finish;
     }
 
+    /**
+     * Tells where this message stands at the given moment, as one of the STATE_ values. A finished
+     * message is STATE_FINISHED whatever its times say; the start is checked before the end.
+     */
+    public int stateAt(Date now, DateFormat format) {
+        if (IsFinish) {
+            return STATE_FINISHED;
+        }
+        if (!hasStarted(now, format)) {
+            return STATE_NOT_STARTED;
+        }
+        if (hasEnded(now, format)) {
+            return STATE_OVERDUE;
+        }
+        return STATE_OPEN;
+    }
+
     public String getProduceTime() {
         return ProduceTime;
     }
@@ -107,6 +138,16 @@
         EndTime = endTime;
     }
 
+    /**
+     * True once now is later than EndTime, finished or not. An EndTime that is missing or does not
+     * fit the format counts as no deadline. A format without a time of day puts EndTime at the
+     * beginning of its day.
+     */
+    public boolean hasEnded(Date now, DateFormat format) {
+        Date end = parseTime(EndTime, format);
+        return end != null && now.after(end);
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -114,4 +155,23 @@
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
+
+    /**
+     * True from StartTime on. A StartTime that is missing or does not fit the format counts as
+     * already started.
+     */
+    public boolean hasStarted(Date now, DateFormat format) {
+        Date start = parseTime(StartTime, format);
+        return start == null || !now.before(start);
+    }
+
+    /**
+     * Returns null when the text is missing or does not fit the format.
+     */
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        return format.parse(text, new ParsePosition(0));
+    }
 }
